The game-type menu is a dead end. Once the player reaches "play 501" / "play 301", the only way off the screen is to pick a game. There is no way back to the main menu, not on screen and not from the keyboard or device back key. A player who opened the menu by mistake has to commit to a game type to leave it.

The screen should offer a clearly labelled "back" choice below the two game strips. It should also respond to the back or escape key. Both should return to the main menu and leave the stored game type as it was.

Today the screen builds two invisible full-width strips, game501_bt at y 500 to 600 and game301_bt at y 400 to 500. On a touch, update unprojects the point into camera space and tests the two strips. A hit plays the click, writes Settings.game (1 or 2) and opens PlayersChoiceScreen. Every other touch is ignored, and no key is read at all. So the only way out of this screen is forward. The main menu constructs this screen with new GameChoiceScreen(game), so a player arrives here from there and has no matching way to return.

Two things are wanted: a visible "back" strip, and back/escape key handling. On a phone the strip alone is not enough, because players expect the hardware back key to step back. On desktop, Escape plays the same role. I want both to go through one path, so a new call that sends the player back to the main menu also plays the click, just like the forward choices.

The two forward branches in update are already near-identical: click, set Settings.game, open PlayersChoiceScreen. Adding a third branch in the same style would mean a third copy of the click-and-switch block. So I move the forward action into a small chooseGame(int) helper, taking the same 1 or 2 that is written today. The backward action goes into goBack(), which plays the click and opens new MainMenuScreen(game). The MainMenuScreen constructor probably takes the Game the same way this screen's constructor does. That still has to be checked, but every screen shown here follows that pattern. goBack deliberately leaves Settings.game untouched, so backing out does not forget a previous choice.

The back strip is another Button, back_bt, at (0, 200) with width 480 and height 100, so it spans y 200 to 300. I leave the band from 300 to 400 empty rather than putting the strip directly under the 301 strip. A thumb aimed at "play 301" that lands a little low should then hit nothing instead of leaving the menu. The label is drawn in present with the same print call and arguments as the game labels, so it looks like a sibling of them. In update the back test comes last in the else-if chain, after the two game tests. The strips do not overlap, so the order only matters for readability.

The key handling needs edge detection. Gdx.input.isKeyPressed reports the key as down on every frame it is held. That by itself would be harmless here, because setScreen leaves the screen on the first frame. The real risk is the other direction. If the player is still holding the key when this screen is created, for example after pressing back on some later screen that returns here, a level check would bounce them straight out again. So I keep a backKeyDown field and seed it in the constructor from the current key state. update only acts when the key is down now and was not down on the previous frame. After acting I return immediately, so the same frame cannot also process a touch and open a second screen. Otherwise the field just tracks the current state.

The check for either key lives in isBackKeyPressed(), which ORs Keys.BACK and Keys.ESCAPE. It is used both in the constructor and in update, so the two sides cannot drift apart. Keys comes from com.badlogic.gdx.Input, so I add that import next to the existing Gdx import. On Android the back key only reaches the application if catching it is enabled somewhere. That is probably decided elsewhere in the program and still has to be checked. I do not switch it on from this screen, because it is global input state and would change how back behaves on every other screen. The on-screen strip works regardless of that setting.

Take a touch at screen pixel (240, 550) on a 480 by 800 display. Unprojecting flips y, giving world (240, 250). Under the present lines that point is below both game strips, so nothing happens. Under the new lines it falls inside back_bt's 200 to 300 band, so the click plays and the main menu opens. A touch at pixel (240, 350) unprojects to world y 450. That is inside game301_bt before and after, so Settings.game becomes 2 and PlayersChoiceScreen opens exactly as it does now. A touch at pixel (240, 450), world y 350, lands in the gap and does nothing in either version.

For keys, suppose the escape key is already held when the screen is constructed. backKeyDown starts true. Every frame while it stays held, the "down now and not down before" test fails and update falls through to the touch logic. Once it is released, backKeyDown becomes false. The next press then triggers goBack exactly once.

Nothing the caller relies on changes. The constructor signature is the same, the two game strips keep their coordinates and labels, and Settings.game still gets 1 or 2 for the same touches. pause still saves settings and dispose still disposes the batcher. The comment describing the strip layout is extended to mention the back strip rather than left partial.

A test should pin down the edge cases:
- A touch at world y 250 switches to the main menu and leaves Settings.game at its prior value.
- A touch at world y 350 does nothing.
- Touches at 450 and 550 still select 2 and 1.
- A back key held since construction does not fire until it has been released and pressed again.
- A key press and a touch in the same frame produce only the back action.

@@ -6,6 +6,7 @@
 package dallelix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,6 +24,10 @@
 
 	Button					game501_bt;
 	Button					game301_bt;
+	Button					back_bt;
+
+	// True while the back or escape key is held, so one press leaves the screen only once.
+	boolean					backKeyDown;
 
 	public GameChoiceScreen(Game game) {
 		super(game);
@@ -33,26 +38,38 @@
 
 		batcher = new SpriteBatch();
 		touchPoint = new Vector3();
-		// The 501 strip covers y 500 to 600 and the 301 strip covers y 400 to 500.
+		// The 501 strip covers y 500 to 600 and the 301 strip covers y 400 to 500. The back strip
+		// covers y 200 to 300, leaving a gap below the game strips so a low tap hits nothing.
 		game501_bt = new Button(0, 500, 480, 100, batcher);		// create dummy buttons
 		game301_bt = new Button(0, 400, 480, 100, batcher);
+		back_bt = new Button(0, 200, 480, 100, batcher);
+
+		// A key still held from the previous screen must not count as a fresh press here.
+		backKeyDown = isBackKeyPressed();
 	}
 
 	@Override
 	public void update(float deltaTime) {
+		boolean backKey = isBackKeyPressed();
+		if(backKey && !backKeyDown) {
+			backKeyDown = true;
+			goBack();
+			return;
+		}
+		backKeyDown = backKey;
+
 		if(Gdx.input.justTouched()) {
 			// Turns screen pixels, where y grows downward, into world units, which hitTest
 			// requires.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if(game501_bt.hitTest(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.game = 1;
-				game.setScreen(new PlayersChoiceScreen(game));
+				chooseGame(1);
 			}
 			else if(game301_bt.hitTest(touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				Settings.game = 2;
-				game.setScreen(new PlayersChoiceScreen(game));
+				chooseGame(2);
+			}
+			else if(back_bt.hitTest(touchPoint.x, touchPoint.y)) {
+				goBack();
 			}
 		}
 	}
@@ -73,6 +90,7 @@
 		// buttons
 		game501_bt.print("play 501", 1, 1f, 1f, 1f, 1f);
 		game301_bt.print("play 301", 1, 1f, 1f, 1f, 1f);
+		back_bt.print("back", 1, 1f, 1f, 1f, 1f);
 
 		batcher.end();
 	}
@@ -91,4 +109,21 @@
 		batcher.dispose();
 	}
 
+	// Stores the chosen game type (1 for 501, 2 for 301) and moves on to the player choice.
+	private void chooseGame(int type) {
+		Assets.playSound(Assets.clickSound);
+		Settings.game = type;
+		game.setScreen(new PlayersChoiceScreen(game));
+	}
+
+	// Returns to the main menu, leaving Settings.game as it was.
+	private void goBack() {
+		Assets.playSound(Assets.clickSound);
+		game.setScreen(new MainMenuScreen(game));
+	}
+
+	private boolean isBackKeyPressed() {
+		return Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.ESCAPE);
+	}
+
 }
